The verification section of the remote config carries two on/off flags, and a flag is read only through Gson's Boolean adapter. Config sources that store switches as the numbers 0 and 1 have no way to be read: such a value most likely makes the whole section fail to load. Let whoever sets up the verification adapter choose to have 0 and 1 accepted as off and on for both flags. Any other number should then be rejected with an error saying what arrived and where. Adapters set up as today must behave exactly as they do now, and written JSON must not change.

Both flags of a Verification, serviceOpened and shouldShowBanner, are filled the same way today. Once the value is known not to be null, the code calls goo.getAdapter(Boolean.class).read(in) and assigns the result. What a flag may look like on the wire is therefore decided entirely by whichever Boolean adapter the Gson instance holds, and this class has no say in it.

That is fine for true and false, but less so for a source that stores switches as 0 and 1. The stock Gson Boolean adapter probably ends up asking the reader for a boolean, and the reader refuses when the next token is a number. Nothing around the two assignments catches that, so one numeric flag loses the skip-banner config and the other flag along with it.

Take a section where serviceOpened arrives as 1 and shouldShowBanner as false. Under the present lines the first assignment hands the 1 to the Boolean adapter, which with a stock Gson most likely throws, so no Verification comes back. With numeric flags accepted, serviceOpened becomes Boolean.TRUE, the loop continues, and shouldShowBanner is read as false by the same Boolean adapter as before.

The obvious alternative is to register a more tolerant Boolean adapter on the Gson instance. I don't want that, because it would loosen every Boolean that instance reads, in every model, when only these two flags are in question. Keeping the rule inside this class confines it to the section that needs it, and the two assignments are the only places that have to know about it.

I also don't want to switch it on for everybody. A Gson instance may already carry its own Boolean adapter with its own view of numbers, and intercepting them unasked would quietly override it. So the choice becomes a fourth constructor argument, acceptNumericFlags. The three-argument constructor stays and delegates with false, which means existing construction code compiles as it is and gets the reading it gets today. Whatever code builds this adapter still has to pass true before numeric flags work in practice; that step belongs to the caller.

Both branches need the same rule, so I put it in one private method, readFlag, rather than repeating a token check in each. It goes straight to the Gson Boolean adapter when the option is off, or when the next token is anything but a number. Only a number with the option on takes the new path. The reader can be peeked repeatedly without consuming anything, so checking the token there is safe before handing the value over.

For the number itself I read the literal with nextString, which JsonReader allows on a numeric token, and then parse it as a double. Going through nextInt would be shorter, but then a rejected value such as 0.5 would surface as a bare number format failure with no hint of what the flag rule is. Holding the literal lets the error quote exactly what arrived. Parsing as a double also means 1.0 counts as on and 0.0 as off, which matters because some JSON producers print every number with a fraction.

Numbers other than those two are an error, not a guess. Treating every non-zero value as on is tempting, but a 2 or a -1 in a flag is more likely a mistake in the config than a deliberate yes, and these flags decide what the user is shown. With the option on, a shouldShowBanner of 2 raises a JsonSyntaxException reading "Expected 0 or 1 for a flag but was 2 at path", followed by the reader's path. That is Gson's own exception for a value of the wrong shape, so code already guarding against bad JSON should handle it. With the option off, the 2 still goes to the Boolean adapter and meets whatever fate it meets now.

Null needs no new handling. Both assignments sit under the isNotNull check, so readFlag never sees a JSON null and a null flag keeps its constructed value, as the comment above the first branch says. Quoted values such as "1" stay with the Boolean adapter even when the option is on: they arrive as string tokens, and the stock adapter gives strings a meaning of its own that I would rather not alter as a side effect. One oddity remains at the extreme: a literal too small for a double parses to zero and so reads as off, which I accept.

Writing is deliberately left out. The option concerns what is tolerated on input, and letting it alter output would change the format that other readers of this JSON may rely on. A section read with 1 and 0 therefore gets written back with ordinary Boolean values. The header comment describes how reading works, so it should mention the option and also say that writing does not depend on it.

Tests should cover both modes against a stock Gson. With the option on, 1, 1.0, 0 and 0.0 should map to true and false for each flag separately, since a slip in one branch would go unnoticed if only the other were covered. A 2 should produce the JsonSyntaxException with the literal in its message, and true, false and null should behave as they do with the option off. With the three-argument constructor, a numeric flag should still end in the failure the Boolean adapter gives, which pins the default. A last case can read numeric flags, write the result and check that true and false come out.

@@ -3,11 +3,14 @@
  * members, the two Boolean flags and the skip-banner config. Names come from JsonHelper by numeric
  * key, and values are written by adapters looked up from Gson. read maps each member name to an
  * index through FieldIndexer and fills a new Verification, skipping members it does not recognise.
+ * An adapter constructed to accept numeric flags also reads the numbers 0 and 1 as false and true
+ * for the two Boolean flags; write does not depend on that choice.
  * A null object maps to a JSON null in both directions.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.remoteconfig.RemoteConfigValues;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,11 +21,22 @@
     private com.google.gson.Gson gson;
     private FieldIndexer fieldIndexer;
     private JsonHelper jsonHelper;
+    // Whether the two Boolean flags may also arrive as the numbers 0 and 1
+    private boolean acceptNumericFlags;
 
+    // Flags are read by the Boolean adapter of the Gson instance alone
     public VerificationTypeAdapter(com.google.gson.Gson gson, FieldIndexer fieldIndexer, JsonHelper jsonHelper) {
+        this(gson, fieldIndexer, jsonHelper, false);
+    }
+
+    // With acceptNumericFlags set, a flag given as 0 or 1 is read as false or true, and any other
+    // number is rejected. Tokens that are not numbers are read as in the constructor above.
+    public VerificationTypeAdapter(com.google.gson.Gson gson, FieldIndexer fieldIndexer, JsonHelper jsonHelper,
+            boolean acceptNumericFlags) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.jsonHelper = jsonHelper;
+        this.acceptNumericFlags = acceptNumericFlags;
     }
 
     // Field names are written and matched through numeric keys
@@ -70,12 +84,12 @@
                 // and the loop continues.
                 if (index == 686) {
                     if (isNotNull) {
-                        result.serviceOpened = (Boolean) goo.getAdapter(Boolean.class).read(in);
+                        result.serviceOpened = readFlag(goo, in);
                         continue;
                     }
                 } else if (index == 936) {
                     if (isNotNull) {
-                        result.shouldShowBanner = (Boolean) goo.getAdapter(Boolean.class).read(in);
+                        result.shouldShowBanner = readFlag(goo, in);
                         continue;
                     }
                 } else {
@@ -98,4 +112,25 @@
         in.endObject();
         return result;
     }
+
+    // Reads the value of one Boolean flag. The caller has already ruled out a JSON null.
+    private Boolean readFlag(com.google.gson.Gson goo, JsonReader in) throws IOException {
+        if (!this.acceptNumericFlags || in.peek() != JsonToken.NUMBER) {
+            return (Boolean) goo.getAdapter(Boolean.class).read(in);
+        }
+        // The literal is kept so that a rejected number can be reported as it was sent. Comparing
+        // as double lets 1.0 and 0.0 pass, since some producers print every number that way.
+        String literal = in.nextString();
+        double number = Double.parseDouble(literal);
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        // Other numbers are more likely a config mistake than a deliberate "on", so they are not
+        // mapped to either value.
+        throw new JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was " + literal + " at path " + in.getPath());
+    }
 }
